Record bookkeeping works silently today, which makes problems around sending records hard to diagnose. If a game type has no key of its own, its score quietly shares the classic slot. If writing the "last sent" value fails, nothing notices, so the game may send the same record again or hold back a new one. There is also no trace of why a record was or was not treated as already sent. I want these situations to show up in the device log, without changing stored keys, values or any result callers get.

Every key lookup runs through two switches on MainMenuActivity.game_type. When a type has no case, the switch falls through and the method returns the initial value, "record_classic" or "record_classic_last". The comment admits this fallback, but nothing reports when it happens. If a new game type is added to the enum and nobody extends these switches, its scores are written into the classic slot and compared against the classic "_last" value. Nothing shows that this is happening. That quiet cross-contamination is the first real gap.

The second gap is in the writers. Both refreshLastSavedRecord and clearLastRecord call editor.commit() and ignore its boolean result. commit is synchronous and returns false when the write to disk fails. In that case the "_last" key keeps its old value. For refreshLastSavedRecord, that means a record of 350 that was just sent still reads as unsent, and SendRecordActivity will probably send it again next time. For clearLastRecord, it means the reset from the options screen silently does nothing. Neither failure leaves a trace.

The third gap is recordAlreadySaved. This single comparison decides whether SendRecordActivity calls GlobalScoreClient.sendRecord. When someone asks why a score was not submitted, the answer is the two numbers that went into the comparison, and those are never recorded anywhere.

I use android.util.Log with a class-level TAG constant. The class already depends on the Android SDK through Context and SharedPreferences, so this adds no new library. The choice of level follows how bad each case is. An unmapped game type gets Log.w, because the code still works but is probably wrong. A failed commit gets Log.e, because data that should have been persisted was not. Successful writes and the send decision get Log.d, which is enough to follow a session without cluttering release logs at higher levels.

I considered making the fallback stricter, for example by throwing on an unknown type or giving it a key derived from the enum name. Both would change stored keys or behaviour that saved data and the score server may depend on, so neither belongs in this change. The fallback stays exactly as it is. A default case that only logs and breaks is enough. Because the default only runs for a type that matches none of the five named cases and does not touch recordKeyName, every mapped type still gets its current key. An unmapped type still gets "record_classic" or "record_classic_last", and the warning includes that key name. I do not treat commit failures as exceptions either. Callers such as OptionsActivity and SendRecordActivity expect void methods that do not throw, so I only log.

The return value of recordAlreadySaved must not change. I read getRecordForCurrentLvl() into a local first and getLastSavedRecord() second. Java already evaluated the two operands of the old expression in that left-to-right order, so the reads happen in the same sequence. The comparison stays <=, so equal values still give true. Take a stored record of 500 with 400 last sent: before, the method returns false. Afterwards it logs "Record 500, last sent 400, already saved: false" and returns false. With no data at all, both reads give 0, the method returns true as before, and the log reads "Record 0, last sent 0, already saved: true". In refreshLastSavedRecord I also pull the record into a local so the same number appears in both the put and the log line. The call still happens after settings.edit(), just as it did as an argument before.

The header comment should mention that failed writes, key fallbacks and the send check are now logged, and under which tag, so whoever reads the logs knows what to filter on. The comment next to commit in refreshLastSavedRecord also needs a note that commit can return false and that the old "_last" value then stays. Otherwise the comment implies the read-after-write always sees the new value. The "classic key" comments in the key methods stay true, because the fallback value is unchanged.

OptionsActivityTest calls refreshLastSavedRecord, so that test now also reaches Log.d. That test exercises SharedPreferences, so it is probably running under Robolectric or a similar shadowing setup where Log works. Still, that has to be checked: in a plain JVM test against stub android.jar classes, an unmocked Log call throws. A useful test would set the record to some value, call refreshLastSavedRecord, and assert that recordAlreadySaved returns true. It would then raise the record and assert false, which pins down that the comparison did not move. A second case would call clearLastRecord after a refresh and check that a non-zero record is again reported as unsent.

None of this touches key names, the preferences file name, stored values or method signatures. Every caller keeps compiling and gets the same results it gets today.

@@ -3,15 +3,18 @@
  * type currently set in MainMenuActivity. Each type has a record key and a matching "_last" key,
  * which holds the record as it was when last sent. recordAlreadySaved compares the two keys, while
  * refreshLastSavedRecord and clearLastRecord rewrite the "_last" key. Every access goes through
- * MainMenuActivity.singleton, so that must be set before any call.
+ * MainMenuActivity.singleton, so that must be set before any call. Key fallbacks for unmapped game
+ * types, failed writes and the already-sent check are logged under the tag "RecordManager".
  */
 package com.galvoto.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class RecordManager {
 	 private static final String recordKeyFile = "recordKeyFile";
+	 private static final String TAG = "RecordManager";
 	 static int getRecordForCurrentLvl()
 	 {
 		 String recordKeyName = getCurrentLvlRecordKey();
@@ -30,6 +33,12 @@
 		 	case GAME_CANNON: recordKeyName = "record_cannon"; break;
 		 	case GAME_JUMP: recordKeyName = "record_jump"; break;
 		 	case GAME_SPACE: recordKeyName = "record_space"; break;
+		 	default:
+		 		// The classic key is shared with this type, so its scores mix with classic ones;
+		 		// make that visible instead of silent.
+		 		Log.w(TAG, "No record key for game type " + MainMenuActivity.game_type
+		 				+ ", falling back to " + recordKeyName);
+		 		break;
 	     }
 		 return recordKeyName;
 	 }
@@ -45,6 +54,10 @@
 		 	case GAME_CANNON: recordKeyName = "record_cannon_last"; break;
 		 	case GAME_JUMP: recordKeyName = "record_jump_last"; break;
 		 	case GAME_SPACE: recordKeyName = "record_space_last"; break;
+		 	default:
+		 		Log.w(TAG, "No last-sent key for game type " + MainMenuActivity.game_type
+		 				+ ", falling back to " + recordKeyName);
+		 		break;
 	     }
 		 return recordKeyName;
 	 }
@@ -56,9 +69,18 @@
 		 SharedPreferences.Editor editor = settings.edit();
 		 // Copies the current record, say 350, into the _last key, so recordAlreadySaved returns
 		 // true until the record goes above 350.
-		 editor.putInt(recordKeyName, getRecordForCurrentLvl());
-		 // commit writes synchronously, so a read right after sees the new value.
-		 editor.commit();
+		 int record = getRecordForCurrentLvl();
+		 editor.putInt(recordKeyName, record);
+		 // commit writes synchronously, so a read right after sees the new value. It returns
+		 // false when the write fails, and the old _last value then stays in place.
+		 if (editor.commit())
+		 {
+			 Log.d(TAG, "Stored " + record + " under " + recordKeyName);
+		 }
+		 else
+		 {
+			 Log.e(TAG, "Failed to store " + record + " under " + recordKeyName);
+		 }
 	 }
 	 
 	 private static int getLastSavedRecord()
@@ -74,13 +96,24 @@
 		 SharedPreferences settings = MainMenuActivity.singleton.getSharedPreferences(recordKeyFile, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putInt(recordKeyName, 0);
-		 editor.commit();		 
+		 if (editor.commit())
+		 {
+			 Log.d(TAG, "Cleared " + recordKeyName);
+		 }
+		 else
+		 {
+			 Log.e(TAG, "Failed to clear " + recordKeyName);
+		 }
 	 }
 	 public static boolean recordAlreadySaved()
 	 {
 		
 		 // With a record of 500 and 400 last sent this gives false, so the record gets sent. Equal
 		 // values, or no data at all (0 <= 0), give true.
-		 return getRecordForCurrentLvl() <= getLastSavedRecord(); 
+		 int record = getRecordForCurrentLvl();
+		 int lastSaved = getLastSavedRecord();
+		 boolean saved = record <= lastSaved;
+		 Log.d(TAG, "Record " + record + ", last sent " + lastSaved + ", already saved: " + saved);
+		 return saved;
 	 }
 }
